The flip test only samples two or three pixels after a single FlipX or FlipY. A flip that misplaces or damages other pixels would still pass. Add coverage that flipping twice along the same axis returns every pixel of the source, alpha included.

Today `flipsSwapColumnsOrRows` runs FlipX once on a 4-by-4 `halves` bitmap and checks only (0,0) and (3,3). It then marks (0,0) green and checks only (0,3) and (0,0) after FlipY. Those spot checks show that the right corner pixels move, but they say nothing about the rest of the bitmap. A flip that wrote the wrong row, skipped a column or lost alpha on the interior pixels would still pass. The flip filters are exact permutations, so a stronger property is cheap to test: applying the same flip twice must give back the source pixel for pixel.

I could widen the existing test with more `getPixel` assertions, but each would hard-code one more coordinate and still leave gaps. A round-trip check over every pixel covers the whole bitmap at once and needs no expected values worked out by hand. To make that readable, I want a small private helper that compares the sizes of two bitmaps and then every pixel. On a mismatch it should name the coordinate in the failure message. I place it next to `find`, since it is test-local plumbing in the same style.

The source has to break both symmetries, otherwise a flip that did nothing at all would also round-trip. `halves(4, Color.RED, 0x800000FF)` already differs left to right, and a green pixel at (1,0) makes it differ top to bottom as well. It also sits off the corners the old test looks at. Keeping the half-transparent blue means the comparison also pins down that alpha survives two passes. The existing test already expects 0x800000FF back exactly after one pass, so exact equality is the right check here too.

With the source above, one FlipX sends the green at (1,0) to (2,0) and the blue at (3,0) to (0,0). A second FlipX sends them back, so the helper sees GREEN at (1,0) and 0x800000FF at (3,0), matching `b`. The existing test reuses `b` after calling `run`, which shows `run` probably leaves its source untouched. That lets the same `b` serve as both input and expected result. The existing test stays as it is.

@@ -40,6 +40,16 @@
         throw new AssertionError(name);
     }
 
+    private static void assertSamePixels(Bitmap want, Bitmap got) {
+        assertEquals(want.getWidth(), got.getWidth());
+        assertEquals(want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) {
+            for (int x = 0; x < want.getWidth(); x++) {
+                assertEquals("(" + x + "," + y + ")", want.getPixel(x, y), got.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void flipsSwapColumnsOrRows() {
         // Red on the left and half-transparent blue on the right; FlipX must move the blue to
@@ -54,6 +64,18 @@
         Bitmap y = run(find("FlipYFilter"), b, -1, 0);
         assertEquals(Color.GREEN, y.getPixel(0, 3));
         assertEquals(Color.RED, y.getPixel(0, 0));
+    }
+
+    @Test
+    public void flipsTwiceRestoreTheBitmap() {
+        // The green mark at (1,0) breaks both symmetries, so a flip that dropped or misplaced a
+        // pixel, or lost the blue half's alpha, would not come back to the source.
+        Bitmap b = halves(4, Color.RED, 0x800000FF);
+        b.setPixel(1, 0, Color.GREEN);
+        BaseEffect fx = find("FlipXFilter");
+        BaseEffect fy = find("FlipYFilter");
+        assertSamePixels(b, run(fx, run(fx, b, -1, 0), -1, 0));
+        assertSamePixels(b, run(fy, run(fy, b, -1, 0), -1, 0));
     }
 
     @Test
